The exam chooser has no way for code to work with the selection. Any caller that wants to know which exam is picked, or to preselect one before the list is shown, has to reach into the adapter's raw list, cast each entry and set or clear the flags itself. Nothing then makes sure only one exam stays flagged, and nothing redraws the rows. The adapter should be able to report the chosen exam and its position, and to choose or clear an exam from code. The single-choice rule and the redraw should behave just as they do when a row is tapped.

Right now the adapter only knows how to draw rows. In getView it casts exams.get(position) to ExamItem three separate times, once each for name, questionCount and selected, and copies the selected flag onto the row's RadioButton. The only path that changes a flag is the tap path. The row click listener clicks the radio button, and ExamCheckListener then clears every selection, stores the new one and calls refresh. That path can only be started by a user touching a row that is already on screen.

So the selection lives only in the selected fields of the raw ExamItem entries. Every reader has to loop over exams and cast. Every writer has to remember to clear the other flags and then trigger a redraw. VExamSpinner builds the adapter and passes it to setAdapter, so that is where preselection or reading back would probably happen. At the moment it would have to copy the loop and the clearing rule that the listener already holds. The rule "exactly one exam, or none" is not written down anywhere the rest of the program can use.

I want three operations on the adapter. One returns the position of the chosen exam, or -1 when none is chosen. One returns the chosen ExamItem itself, or null. One chooses a position and clears every other flag, with -1 meaning clear all, plus a small clearSelection that is just the -1 case. I also want one private examAt helper that does the cast. The new methods and getView can then share it, and getView reads a single local ExamItem instead of casting three times.

I also considered driving a programmatic choice through the views, for example by calling setChecked on a row's radio button. That would not work well. Rows only exist for visible positions, and the views are recycled. The current comments in getView already take care to detach checkChangeListener for exactly this reason. Writing the flags directly and letting the next bind copy them onto the buttons matches how getView already works, because it reads selected on every bind.

For the redraw, setSelectedPosition calls refresher.refresh() and not notifyDataSetChanged() directly. The field comment says that replacing refresher changes what gets redrawn, and ExamCheckListener calls it after changing selections. A choice made from code should go through the same hook, so a replaced refresher sees both kinds of change. I will extend that comment so it names the new caller. I will also extend the class comment so it says the selection can be read and set from code.

Take an example with exams A, B and C where B's flag is set. Today a caller gets nothing from the adapter and must scan the list itself. After the change, getSelectedPosition returns 1 and getSelectedExam returns B. If setSelectedPosition(2) is then called, the flags become false, false, true and refresher.refresh() runs. On the next bind, getView checks only C's radio button, with the listener detached as before, so setting the button does not trigger a second round of clearing. Calling setSelectedPosition(-1) sets all three flags to false and refreshes, which leaves no radio button checked.

Next, the edge cases. The list handed in by VExamSpinner might arrive with more than one flag set, since nothing checks that today. In that case getSelectedPosition returns the first flagged position, which keeps the answer deterministic. The next setSelectedPosition also puts the list back into the one-or-none state. I deliberately do not clean up the flags in the constructor, because that would quietly change data the caller owns at construction time. With an empty list, getSelectedPosition returns -1 and getSelectedExam returns null. setSelectedPosition(-1) is a harmless refresh, and setSelectedPosition(0) is out of range.

For out-of-range positions I throw IndexOutOfBoundsException with the bad position in the message. The other choice would be to silently clear everything, but that would hide caller bugs by looking like a valid "clear" request, and -1 already means clear. Values below -1 and values at or above exams.size() are rejected before any flag is touched, so a bad call leaves the selection exactly as it was. Going through examAt keeps the same ArrayList access that getView already relies on, so no new imports or types are needed.

Nothing that callers use changes. The constructor signature, the spinner, refresher and exams fields, refresh() and getView's output all stay the same. getView still fills the name, the count text with the startvcequestions string, the checked state and the position tag in the same order. The only difference there is that it reads them from one local item. The tap path through ExamCheckListener is untouched and will probably keep working unchanged, since it only relies on the adapter reference, the tag and refresh.

A test should pin the following. With a stub Refreshable assigned to refresher, setSelectedPosition(2) on three items leaves only the third flagged and calls the stub exactly once. getSelectedPosition and getSelectedExam agree with the flags, including -1 and null when nothing is flagged. A list with two flags reports the first one. setSelectedPosition(3) and setSelectedPosition(-2) on three items throw and leave every flag unchanged. clearSelection leaves all flags false and still refreshes.

@@ -2,7 +2,8 @@
  * Binds ExamItem entries to rows that show a name, a question count and a radio button, for
  * choosing one exam. Each inflated row keeps an ExamViewHolder as its tag. Tapping the row clicks
  * its radio button, and the shared ExamCheckListener then clears every selection, stores the new
- * state for the tapped exam and calls refresh, which redraws through notifyDataSetChanged.
+ * state for the tapped exam and calls refresh, which redraws through notifyDataSetChanged. Code can
+ * also read the chosen exam and choose or clear one, which keeps the same one-or-none rule.
  */
 package com.selmevel.android.apluscommon.objects;
 
@@ -25,8 +26,8 @@
 	private Context context;
 	final VExamSpinner spinner;
 	/**
-	 * Defaults to this adapter, and ExamCheckListener calls it after changing selections, so
-	 * replacing it changes what gets redrawn.
+	 * Defaults to this adapter, and ExamCheckListener and setSelectedPosition call it after
+	 * changing selections, so replacing it changes what gets redrawn.
 	 */
 	Refreshable refresher = this;
 	ArrayList exams;
@@ -44,6 +45,33 @@
 	@Override
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	private ExamItem examAt(int position) {
+		return (ExamItem) exams.get(position);
+	}
+
+	/**
+	 * Returns the position of the first exam whose stored flag is set, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < exams.size(); i++) {
+			if (examAt(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen exam, or null when none is chosen.
+	 */
+	public ExamItem getSelectedExam() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return examAt(position);
 	}
 
 	@Override
@@ -72,15 +100,15 @@
 			holder = (ExamViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((ExamItem) exams.get(position)).name);
-		holder.countView.setText(((ExamItem) exams.get(position)).questionCount
+		ExamItem exam = examAt(position);
+		holder.nameView.setText(exam.name);
+		holder.countView.setText(exam.questionCount
 				+ " " + spinner.context.getString(AplusCommonResourceIds.startvcequestions));
 
 		// Detaching first stops setChecked, which restores a recycled row's stored flag, from
 		// firing ExamCheckListener and rewriting every exam's selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox
-				.setChecked(((ExamItem) exams.get(position)).selected);
+		holder.checkBox.setChecked(exam.selected);
 		// This tag tells ExamCheckListener which exam the button belongs to, so it is reset on
 		// every bind because recycled rows change position.
 		holder.checkBox.setTag(position);
@@ -88,4 +116,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the exam at the given position and clears every other exam, as a tap does, then
+	 * redraws through refresher. A position of -1 clears the choice. Any other position outside
+	 * the list throws and leaves every flag unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= exams.size()) {
+			throw new IndexOutOfBoundsException("Invalid exam position: " + position);
+		}
+		for (int i = 0; i < exams.size(); i++) {
+			examAt(i).selected = (i == position);
+		}
+		refresher.refresh();
+	}
+
+	/**
+	 * Clears the choice so that no exam is selected, then redraws through refresher.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
